In the generated-plan preview every week is always fully open, so a long plan becomes one long scroll of day rows under its week headings, and the headings do nothing when tapped. Tapping a week heading should hide that week's days, and tapping it again should bring them back in the same place. The heading should show which state it is in. All weeks start open. The plan's complete row list must stay available to callers while weeks are closed, and supplying a new row list should open every week again. The dated schedule view stays as it is.

The preview is one flat list. The `displayItems` field holds week marker entries sitting among the day entries, and the group row only takes the marker's description and date and writes them into two text views. Nothing reacts to a tap there, so a reader who wants to compare week two with week nine has to scroll past everything in between. The headings already split the rows into weeks, and letting them open and close is the natural next step.

The size of the problem follows from the count the code already documents. Three weeks of seven days give 3 markers plus 21 days, so 24 entries, and with the two fixed rows in front that makes 26 rows. A plan four times as long has roughly four times the rows, and no present line offers a way to shorten that.

The first design question is which list the rest of the adapter should read. I could keep `displayItems` complete and derive a second, visible list, but then every lookup that turns a position into an entry would have to move to the new list, and one forgotten lookup would bind the wrong day. I prefer the reverse: `displayItems` goes on meaning exactly what is on screen, and the complete list is set aside in `unfoldedItems` only while some week is closed. Position lookups through `displayItems` then stay right without being touched.

That choice has one consequence for callers. `getDisplayItems` returns the field as it is today, which is every entry. If it kept doing that while a week is closed, a caller would suddenly receive a shortened list, and handing that list back through `setDisplayItems` would lose the hidden days for good. So the getter returns `unfoldedItems` when it is set and `displayItems` otherwise. Before anyone taps, it is the same list object as now.

`setDisplayItems` also needs a rule. The closed weeks are remembered by their marker entries, and a new list probably brings new markers, so keeping the old state would be meaningless, and a stale complete list would make the getter answer with the previous rows. The setter therefore forgets all closed weeks and drops the set-aside list. It still does not notify, since its comment already makes that the caller's duty.

I remember closed weeks in an identity set. The marker is an ordinary `TrainPlanJoinedInfo`, and I still have to check whether that class defines its own equality, so comparing by reference avoids depending on it. A set of week numbers would also work, but it would need the number parsed from a caption or stored somewhere new, while the marker is already at hand when the row is bound and when it is tapped.

The tap itself goes through `toggleWeek`. It flips the marker's membership in the set and then rebuilds `displayItems` from the complete list. A small filter walks that list, always keeps an entry whose day index is -3, and keeps the following entries only if the last marker seen is open. Entries before any marker are kept too. Rebuilding from the complete list avoids storing hidden days per week and working out where to splice them back, and the order comes out right by construction.

Take the three-week example and a tap on the second heading. Its marker is entry 8, after one marker and seven days, so its adapter position is 10. Today the tap has no effect and there are still 24 entries. With the new code the filter leaves 17 entries, so 19 rows, and the third week's marker moves from entry 16 to entry 9. The size difference is minus 7, so the adapter reports seven rows removed starting at position 11.

A second tap on the same heading empties the set. `displayItems` goes back to the complete list itself, `unfoldedItems` becomes null, the difference is plus 7, and seven rows are reported inserted at 11. If the first week is closed as well, there are 10 entries, and reopening the second gives 17 again while the first stays shut. Taking the count from the two sizes means the notification cannot disagree with the filter.

I use range notifications plus a change on the heading, rather than refreshing everything. The heading has to be bound again because its mark changes, and the rows below it really are inserted or removed, so the list can animate them and keep its scroll position sensibly. A full refresh would also be correct but would make the jump harder to follow.

The position comes from the holder at click time, not from the bind argument, because closing an earlier week shifts every later heading without binding it again. A holder on its way out reports -1, which falls below zero once the header rows are subtracted, so the tap is ignored. The upper bound check covers a list swapped in before the caller notifies, and a row that is no longer a heading is ignored as well.

The visible state is a small triangle after the week caption, pointing down when open and right when closed. I considered a drawable or a new string resource, but either would reach outside this class and its layout, while a character needs neither. It does alter the heading text even in the open state, which is intended, since otherwise nothing would suggest that the heading can be tapped. The date range next to it is untouched.

All of this is limited to `MODE_WITH_PLAN`. The schedule activity builds the adapter with mode 2 and calls `getItem` with a position; nothing can be closed there, so its lookups keep returning what they do now. The preview activity builds it with mode 1, stores `getTrainInfos` back into the plan and reads `getTrainDates`. Closing a week only ever replaces `displayItems`, in a fresh list, so neither of those results loses a day.

A test should pin down the counts 26, 19 and 26 over two taps, the order of entries after reopening, and that `getDisplayItems` returns all 24 entries throughout. It should also close two weeks and reopen one, and call `setDisplayItems` while a week is closed to confirm that every row of the new list counts. One limit is worth knowing: if a caller alters the complete list in place while a week is closed, the change only appears at the next tap. Replacing the list through the setter is the safe route.

@@ -5,8 +5,10 @@
  * weeks, puts a week marker entry at the head of each, and places two fixed rows, a title and a
  * calendar, before them. In MODE_WITH_DATES it takes the plan's entries as they are and splits
  * them into weeks without marker entries; instead each day entry carries its week caption, which a
- * day row shows when it starts a new week. Lists are built only in the constructors; setPlanInfo
- * and setDisplayItems just swap fields and neither rebuilds nor notifies the adapter.
+ * day row shows when it starts a new week. Lists are built from the plan only in the constructors;
+ * setPlanInfo and setDisplayItems neither rebuild them nor notify the adapter. In MODE_WITH_PLAN a
+ * tap on a week row folds that week, which takes its day entries out of displayItems, and a second
+ * tap puts them back. The complete list is kept aside while any week is folded.
  */
 package net.tortara.runtopia.app.trainplan.adapter;
 
@@ -21,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.me.calendar.manager.CalendarDataManager;
@@ -68,9 +73,25 @@
     private List<TrainPlanJoinedInfo> trainDates;//仅包括训练日期的数据
     /**
      * Rows after the header rows, in display order. In MODE_WITH_PLAN the week marker entries sit
-     * among the day entries.
+     * among the day entries, and the days of a folded week are left out.
      */
     private List<TrainPlanJoinedInfo> displayItems;//只用于界面显示的列表
+    /**
+     * The complete row list, folded days included, while at least one week is folded. It is null
+     * while every week is open, because displayItems is complete then.
+     */
+    private List<TrainPlanJoinedInfo> unfoldedItems;//折叠前的完整列表
+    /**
+     * Marker entries of the weeks that are folded now, compared by reference.
+     */
+    private final Set<TrainPlanJoinedInfo> foldedWeeks =
+            Collections.newSetFromMap(new IdentityHashMap<TrainPlanJoinedInfo, Boolean>());//已折叠的周
+    /**
+     * Appended to the week caption in MODE_WITH_PLAN: a triangle pointing down for an open week
+     * and one pointing right for a folded week.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
     /**
      * Stays null when scheduling returns no dates. Only the title row reads it.
      */
@@ -234,21 +255,28 @@
         return trainDates;
     }
 
+    /**
+     * Always the complete list: the days of folded weeks are included although they have no row.
+     */
     public List<TrainPlanJoinedInfo> getDisplayItems() {
-        return displayItems;
+        return unfoldedItems != null ? unfoldedItems : displayItems;
     }
 
     /**
      * Replaces the rows without notifying the adapter, so the caller must call a notify method. In
-     * MODE_WITH_PLAN the two header rows still come before the new list.
+     * MODE_WITH_PLAN the two header rows still come before the new list. Every week of the new
+     * list starts open.
      */
     public void setDisplayItems(List<TrainPlanJoinedInfo> displayItems) {
+        foldedWeeks.clear();
+        unfoldedItems = null;
         this.displayItems = displayItems;
     }
 
     /**
      * Example: in MODE_WITH_PLAN, three weeks of seven days give 3 markers plus 21 days, which is
-     * 24 entries and 26 rows. In other modes the same weeks give 21 rows.
+     * 24 entries and 26 rows. Folding one of those weeks leaves its marker only, so 17 entries and
+     * 19 rows. In other modes the same weeks give 21 rows.
      */
     @Override
     public int getItemCount() {
@@ -383,7 +411,20 @@
             }
             if (holder instanceof TrainplanPreviewGroupVH) {
                 TrainPlanJoinedInfo currentWeek = displayItems.get(pos);
-                TrainplanPreviewGroupVH.getWeekIndexText(((TrainplanPreviewGroupVH) holder)).setText(currentWeek.getDesc());
+                if (mode==MODE_WITH_PLAN) {
+                    String foldMark = foldedWeeks.contains(currentWeek) ? MARK_FOLDED : MARK_OPEN;
+                    TrainplanPreviewGroupVH.getWeekIndexText(((TrainplanPreviewGroupVH) holder)).setText(currentWeek.getDesc() + foldMark);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Folding an earlier week moves this row without binding it again, so
+                            // the position is read at click time.
+                            toggleWeek(holder.getAdapterPosition());
+                        }
+                    });
+                }else {
+                    TrainplanPreviewGroupVH.getWeekIndexText(((TrainplanPreviewGroupVH) holder)).setText(currentWeek.getDesc());
+                }
                 TrainplanPreviewGroupVH.getDurationText(((TrainplanPreviewGroupVH) holder)).setText(currentWeek.getDate());
             }
         }else {//具体训练项
@@ -458,6 +499,62 @@
 
 
     /**
+     * Folds the week whose marker is at this adapter position, or opens it if it is folded, and
+     * notifies the adapter of the rows that went or came. Used in MODE_WITH_PLAN only. A position
+     * that is not a week row now, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void toggleWeek(int adapterPosition) {
+        int pos = adapterPosition - headerCount;
+        if (displayItems == null || pos < 0 || pos >= displayItems.size()) {
+            return;
+        }
+        if (getItemViewType(adapterPosition) != TYPE_GROUP) {
+            return;
+        }
+        TrainPlanJoinedInfo week = displayItems.get(pos);
+        List<TrainPlanJoinedInfo> allItems = getDisplayItems();
+        int oldSize = displayItems.size();
+
+        if (!foldedWeeks.remove(week)) {
+            foldedWeeks.add(week);
+        }
+        if (foldedWeeks.isEmpty()) {
+            displayItems = allItems;
+            unfoldedItems = null;
+        } else {
+            displayItems = withoutFoldedDays(allItems);
+            unfoldedItems = allItems;
+        }
+
+        // The week row itself stays and only its mark changes; its days follow it directly.
+        int sizeChange = displayItems.size() - oldSize;
+        notifyItemChanged(adapterPosition);
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(adapterPosition + 1, sizeChange);
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(adapterPosition + 1, -sizeChange);
+        }
+    }
+
+    /**
+     * Copies the list without the day entries that follow a folded week's marker. All markers are
+     * kept, and the list passed in is not changed.
+     */
+    private List<TrainPlanJoinedInfo> withoutFoldedDays(List<TrainPlanJoinedInfo> allItems) {
+        List<TrainPlanJoinedInfo> result = new ArrayList<>();
+        boolean folded = false;
+        for (TrainPlanJoinedInfo item : allItems) {
+            if (item.getDay_idx() == -3) {
+                folded = foldedWeeks.contains(item);
+                result.add(item);
+            } else if (!folded) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the title row's text views; the static getters give the adapter access to them.
      */
     private class TrainplanPreviewTitleVH extends RecyclerView.ViewHolder {
